The per-minute timing line gives only count, average, maximum and slow count for reads and writes. Two quite different minutes can therefore print the same figures, and nothing says when the slowest operation began, so it cannot be matched with other logs. For reads and for writes, the line should also show how elapsed times were spread, from fast to very slow, and the start time of the slowest operation. The existing fields must keep their names, order and values, the spread must agree with the slow count, and callers should need no change.

The statistics for a resource are collected over one-minute windows and come out as a single line when a later sample closes the window. For each direction that line holds `count`, `avg`, `max` and `slow`. Those are totals and one extreme, which is enough to notice that something happened in a minute but seldom enough to say what. My aim is to let the same line answer two further questions: how the elapsed times were distributed, and when the worst one started.

A concrete pair of minutes shows the gap. Take 100 reads where 90 need 3 ms and 10 need 400 ms. The total is 4270, so the integer division prints `avg=42`, with `max=400` and `slow=0`. Now take 99 reads of 39 ms and one of 400 ms. The total is 4261, and the read section is again `count=100 avg=42 max=400 slow=0`. The first minute has a tenth of its reads stuck near the slow limit, while the second has one outlier, and the present line cannot tell them apart.

With a count per range, the first minute gives `dist=[<=5:90 <=20:0 <=100:0 <=500:10 <=2000:0 >2000:0]` and the second gives `dist=[<=5:0 <=20:0 <=100:99 <=500:1 <=2000:0 >2000:0]`. The difference is plain without any other source. I print every range even when it is zero, because the line already prints zero counts, and a fixed shape is easier to compare from minute to minute and to search.

I considered percentiles, which are the more familiar figure, but exact ones need every sample of the window kept and sorted, and the memory would grow with traffic. The class keeps only small fixed arrays per resource, and a handful of range counters fits that style. Logging each slow operation separately is another option, but it would produce the most output exactly when the store is struggling, and it would still say nothing about operations just below the limit.

The choice of limits matters in one respect. `slow` counts operations whose elapsed time is strictly greater than `SLOW_MILLIS`, so the ranges have to be inclusive at their upper end and `SLOW_MILLIS` has to be one of the limits. Then 500 ms falls in `<=500` and is not slow, while 501 ms falls in `<=2000` and is slow, and the last two ranges always add up to the slow count. I use the constant itself in the table instead of repeating the number, so a different slow limit moves the range with it, provided the table stays ascending. The other limits are my judgement of useful steps, finer at the fast end.

For the slowest operation I keep the start time that the sample already brings and print it as `maxAt`, in epoch milliseconds like `window`. There is a trap here: `max` begins at 0 and is raised only by a strictly greater value. If I recorded the start time only in that branch, a minute made up of 0 ms reads would print a start of 0 although it had samples. So the first sample of a direction always sets the start time, and after that only a greater elapsed time does. The test on `max` itself stays as it is. For one read of 0 ms starting at 1700000012345, the line still says `max=0`, now followed by `maxAt=1700000012345`.

Some smaller cases follow from the same rule. When two operations tie for the maximum, the one recorded first keeps its place. A direction with no samples prints `maxAt=0` and empty ranges, next to `count=0`, which makes the zero unambiguous. If the clock steps back and an elapsed time comes out negative, it lands in the first range, and `max` remains 0 as it does today. Every sample lands in exactly one range, so the ranges always sum to `count`.

The new figures belong to the window, so they have to be cleared together with the other counters once the line is logged. Otherwise the ranges would pile up across minutes and stop matching `count`. I replace the range array of each direction with a fresh one there, which is a tiny allocation once per logged window. The line also becomes considerably longer, so I raise the initial capacity of the builder from 128 to 384 to avoid growing it several times.

Callers are unaffected. The HBase client code registers its resource and passes the operation start and the elapsed time for reads and writes, and that is all the new figures need. The log text does change: each section continues after its `slow` value, so a script that expects the write section to start right after the read slow count would need attention. I keep the existing names and order so that anything searching for a single field still finds it; whether such scripts exist has to be checked.

A test should feed samples into one minute, then one sample from the next, and look at the logged line. It should pin 5, 6, 500, 501, 2000 and 2001 ms to their ranges, check that the ranges sum to `count` and the last two to `slow`, and check that `maxAt` follows the slowest sample and not the latest one. It should also cover a minute of 0 ms samples, reads without writes, and a second window starting from clean counters.

@@ -8,7 +8,9 @@
  * <p>
  * Samples are put in one-minute windows by their start time. When a sample starts past the end of
  * its resource's window, the counts of that window are logged and a new window begins, so a
- * resource with no traffic logs nothing.
+ * resource with no traffic logs nothing. For reads and writes apart, the line also tells when the
+ * slowest operation started (maxAt, 0 if there was none) and how the elapsed times were spread over
+ * fixed ranges (dist).
  */
 public class TimeStatUtil {
 
@@ -17,6 +19,12 @@
 	 * Operations slower than this many milliseconds are also counted as slow.
 	 */
 	private static final long SLOW_MILLIS = 500L;
+	/**
+	 * Upper limits (inclusive, ascending) of the elapsed time ranges, in milliseconds. Anything above
+	 * the last limit falls in one extra range. SLOW_MILLIS has to be one of the limits, so that the
+	 * ranges above it add up to the slow count.
+	 */
+	private static final long[] RANGE_MILLIS = { 5L, 20L, 100L, SLOW_MILLIS, 2000L };
 
 	private static final ConcurrentMap<Integer, Stat> stats = new ConcurrentHashMap<Integer, Stat>();
 
@@ -50,6 +58,11 @@
 		private final long[] total = new long[2];
 		private final long[] max = new long[2];
 		private final long[] slow = new long[2];
+		/**
+		 * Start time of the operation that took the longest.
+		 */
+		private final long[] maxStart = new long[2];
+		private final long[][] ranges = new long[2][RANGE_MILLIS.length + 1];
 
 		Stat(int resource) {
 			this.resource = resource;
@@ -65,6 +78,11 @@
 			int i = isWrite ? WRITE : READ;
 			count[i]++;
 			total[i] += useTime;
+			ranges[i][rangeOf(useTime)]++;
+			// the first sample always counts, even when it took 0 ms
+			if (count[i] == 1 || useTime > max[i]) {
+				maxStart[i] = startTime;
+			}
 			if (useTime > max[i]) {
 				max[i] = useTime;
 			}
@@ -73,8 +91,20 @@
 			}
 		}
 
+		/**
+		 * @return index of the range that holds the elapsed time; RANGE_MILLIS.length if it is above
+		 *         the last limit
+		 */
+		private static int rangeOf(long useTime) {
+			int r = 0;
+			while (r < RANGE_MILLIS.length && useTime > RANGE_MILLIS[r]) {
+				r++;
+			}
+			return r;
+		}
+
 		private void report() {
-			StringBuilder sb = new StringBuilder(128).append("[timestat] resource=").append(resource)
+			StringBuilder sb = new StringBuilder(384).append("[timestat] resource=").append(resource)
 					.append(", window=").append(windowStart);
 			append(sb, "read", READ);
 			append(sb, "write", WRITE);
@@ -84,13 +114,28 @@
 				total[i] = 0;
 				max[i] = 0;
 				slow[i] = 0;
+				maxStart[i] = 0;
+				ranges[i] = new long[RANGE_MILLIS.length + 1];
 			}
 		}
 
 		private void append(StringBuilder sb, String name, int i) {
 			sb.append(", ").append(name).append(": count=").append(count[i]).append(" avg=")
 					.append(count[i] == 0 ? 0 : total[i] / count[i]).append(" max=").append(max[i])
-					.append(" slow=").append(slow[i]);
+					.append(" slow=").append(slow[i]).append(" maxAt=").append(maxStart[i]);
+			sb.append(" dist=[");
+			for (int r = 0; r < ranges[i].length; r++) {
+				if (r > 0) {
+					sb.append(' ');
+				}
+				if (r < RANGE_MILLIS.length) {
+					sb.append("<=").append(RANGE_MILLIS[r]);
+				} else {
+					sb.append('>').append(RANGE_MILLIS[r - 1]);
+				}
+				sb.append(':').append(ranges[i][r]);
+			}
+			sb.append(']');
 		}
 	}
 }
